Progress details record how many bytes of the current file have arrived and how large that file is, but a screen showing the update can read neither figure, nor get a percentage for the file or for the whole update. Make both byte figures readable, and offer a whole-number percentage for each, rounded down and kept within 0 to 100. An unknown or zero total should give no percentage rather than a misleading one. When the current file's total is set to a negative number, meaning that no transfer is under way, the finished file's figures must not linger.

The class describes itself as a snapshot that includes the current transfer's bytes, and it has setters for both halves of that: `setCurrentFileCompletedByteCount` and `setCurrentFileTotalByteCount`. On the reading side, the accessors go from `getCompletedUpdateByteCount` straight to `getCurrentFilename`. So the retrieval code reports how far the current file has come, and whoever displays the progress has no matching accessor to ask. The numbers are collected and then go nowhere useful.

The smallest answer would be two plain getters, but that alone would push an awkward detail onto every reader. The retrieval code marks the end of a file by setting the filename to null and the current file's total to -1. The present setter stores whatever it receives, so a plain getter would hand -1 to a caller, although the class promises that null is how an unknown count looks. A display that divides by that total would show nonsense.

There is a second half to that problem. Setting the total to -1 leaves the completed count of the finished file in place. With a file of 2000 bytes fully received, the present lines end up holding 2000 completed against a total of -1. I want the end of a transfer to leave a consistent state, so a negative total will clear both counts to null. A total of 2000 is stored exactly as it is today, and so is 0, since an empty file is a legitimate size.

I considered leaving the setter alone and translating negatives inside the getters. That would work for the total, but the completed count would then have to look at the total to know whether it is stale, and the percentage would need the same check again. Handling it once, where the marker comes in, keeps the readers simple. It also lets the existing calls stay as they are: they still pass a `long`, and -1 keeps meaning what the retrieval code intends by it.

The order of calls matters here. When a file starts, the retrieval code gives the filename, then the total, then the completed bytes, so a non-negative total followed by a completed count fills both fields again after a clear. If someone set a completed count after passing -1, that count would be stored beside a null total, and the percentage would still be null. That seems right to me, because a count without a size gives no proportion.

For the percentages I will have one private helper that takes a completed and a total count, used by both the current file and the whole update. It returns null if either count is null or if the total is not above zero, which also rules out dividing by zero. The alternative of returning 0 for an unknown total would blur the difference between nothing received yet and nothing known, and the boxed counts exist to preserve exactly that difference. An `Integer` result fits the way the file counts are already returned.

Rounding goes down. With 1999 of 2000 bytes the calculation gives 99, and only 2000 of 2000 gives 100, so a display never claims completion while bytes are outstanding. I also hold the result between 0 and 100. The completed count and the total are set by separate calls, and a download that has to be repeated could probably push the completed figure past the total. 5500 of 5000 would come out as 110 without the limit and comes out as 100 with it. The byte getters return what was stored, so a caller that cares about the excess in the current file can still compare the two.

The whole-update percentage should be worked out when asked for and not stored, because the totals can move. The example in `handleAbortedArchiveAttempt` shows it: 3000 of 5000 bytes done becomes 3200 of 5200 once the archive is replaced by its items. On request that reads as 60 before and 61 after, without that method having to know about percentages. A stored value would have to be refreshed there and in both whole-update byte setters.

The class comment needs attention too. It says that the setters always store a value, which stops being true once a negative total clears the two transfer counts. I will reword that sentence and mention that the percentages are derived. The copy made by `clone` should need nothing, since the change introduces no state and a null count should copy like any other value, though it is worth confirming in a test.

Tests should pin down a fresh instance, where both percentages and both transfer counts are null; a half-received file, where 1000 of 2000 gives 50; and the same instance after a total of -1, where both counts and the file percentage are null while the whole-update percentage is unaffected. Beyond that I want the edges: a total of 0 gives a null percentage but a readable total of 0, 1999 of 2000 gives 99, and a completed count above the total gives 100. The archive example belongs there as well, moving from 60 to 61.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable snapshot of reference-update progress: a status message, whole-update file and
  * byte counts, the current transfer's bytes and filename, and a running download total. Counts are
- * boxed so that null can mean not yet known. The setters always store a value, while the
- * constructor leaves the counts null and clearFileCount resets the file counts to null. clone
+ * boxed so that null can mean not yet known. The constructor leaves the counts null, and
+ * clearFileCount resets the file counts to null. The setters store the value they are given, except
+ * that a negative total for the current file clears both counts of that transfer. The percentages
+ * are worked out from the byte counts on request and are null while those are not known. clone
  * gives a separate copy, and handleAbortedArchiveAttempt rewrites the totals when an archive
  * download is replaced by its individual items.
  */
@@ -61,6 +63,28 @@
         return this.completedUpdateByteCount;
     }
 
+    /**
+     * Returns the bytes received so far for the current file, or null when that is not known.
+     */
+    public Long getCurrentFileCompletedByteCount() {
+        return this.currentTransferCompletedByteCount;
+    }
+
+    /**
+     * Returns how much of the current file has arrived, from 0 to 100, or null when either of its
+     * byte counts is not known or its size is zero.
+     */
+    public Integer getCurrentFilePercentComplete() {
+        return percentOf(this.currentTransferCompletedByteCount, this.currentTransferTotalByteCount);
+    }
+
+    /**
+     * Returns the size of the current file, or null when no transfer is under way.
+     */
+    public Long getCurrentFileTotalByteCount() {
+        return this.currentTransferTotalByteCount;
+    }
+
     public String getCurrentFilename() {
         return this.currentFilename;
     }
@@ -81,6 +105,14 @@
         return this.totalUpdateFileCount;
     }
     
+    /**
+     * Returns how much of the whole update has arrived, from 0 to 100, or null when either of its
+     * byte counts is not known or the total is zero.
+     */
+    public Integer getUpdatePercentComplete() {
+        return percentOf(this.completedUpdateByteCount, this.totalUpdateByteCount);
+    }
+
     public void handleAbortedArchiveAttempt(ArchiveFileDownload abortedDownload) {
     	// Example: take an archive with transport size 1000, unarchived transport size 1200 and 3
     	// children, against totals of 5 files and 5000 bytes with 2 files and 3000 bytes done.
@@ -103,6 +135,19 @@
 	    if (this.completedUpdateByteCount != null) this.completedUpdateByteCount += manifestItem.getUnarchivedTransportSize();
     }
 
+    /**
+     * Rounds down, so that 100 is given only once every byte is accounted for. The result is held
+     * within 0 to 100, as the completed count is set separately from the total and may pass it.
+     */
+    private static Integer percentOf(Long completedByteCount, Long totalByteCount) {
+        if (completedByteCount == null || totalByteCount == null || totalByteCount <= 0) {
+            return null;
+        }
+
+        long percent = completedByteCount * 100 / totalByteCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setCompletedByteCount(long byteCount) {
         this.completedUpdateByteCount = byteCount;
     }
@@ -115,7 +160,17 @@
         this.currentTransferCompletedByteCount = byteCount;
     }
 
+    /**
+     * A negative count means that no transfer is under way, and clears both counts of the current
+     * file so that figures from the previous one do not linger.
+     */
     public void setCurrentFileTotalByteCount(long byteCount) {
+        if (byteCount < 0) {
+            this.currentTransferCompletedByteCount = null;
+            this.currentTransferTotalByteCount = null;
+            return;
+        }
+
         this.currentTransferTotalByteCount = byteCount;
     }
 
